When someone creating an activity picks only a start time, the day stays whatever the five-minutes-ahead default gave. Late in the evening, picking 07:00 gives a moment that has already passed, so Next stays disabled until they also change the date. Just before midnight the default already falls on the next day, so picking a time later the same evening lands almost a day late. Until a day has been prefilled or picked, a chosen time should mean its next occurrence: today if still ahead, otherwise tomorrow. A prefilled or picked day must stay as it is.

The start time lives in one Calendar that begins five minutes after now when nothing is prefilled. onTimeSelected writes only the hour and minute into it, so the day comes from that default until a date is picked. The default day is a by-product of adding five minutes, not something the user said, yet it is treated exactly like a day they picked. That is the cause of both awkward results, the past time in the evening and the overshoot around midnight.

Take a screen opened at 21:58:20 on 12 March. The default is 22:03:20 that evening. The user picks 07:00 at 22:00, and the present lines give 12 March 07:00:20, which is behind the clock, so by the rule in the class comment Next cannot enable. With the new lines the same pick is first placed on 12 March, found not to be after now, and moved to 13 March 07:00:20. If the user then changes their mind and picks 23:30, the result is 12 March 23:30:20, because each pick starts again from today instead of from the day the last pick produced.

The midnight case goes wrong more quietly. A screen opened at 23:57:10 on 30 April starts at 00:02:10 on 1 May. Picking 23:59 straight away currently gives 1 May 23:59:10, which is in the future and so passes the check although it is almost a day later than meant. Placing the time on today first gives 30 April 23:59:10. Picking 00:30 instead still ends on 1 May, since 00:30 on 30 April has passed and one day is added.

isDateEdited looks like the obvious thing to test, but it cannot answer the question: onTimeSelected sets it as well, because it means that some time has been confirmed. After one time pick it would claim a day had been chosen, and the second pick in the March example would stay on 13 March. I want a separate flag, isDayFixed, set by the prefill and by onDateSelected only. isDateEdited keeps its meaning, so when the date is shown does not change.

I also considered simply adding a day whenever the picked time is in the past. That would override a day the user picked on purpose, or one that came in with the prefill, and move an activity without being asked. For a fixed day the new lines leave the day alone, and a past result still leaves Next disabled as it does today. It would also leave the 30 April case unsolved, since that result is never in the past.

The comparison is strict: a start equal to now counts as passed, in line with the class comment asking for a time that lies in the future. Seconds are carried over from the existing value, so picking the current minute may land just ahead of or just behind the clock. If behind, it now becomes tomorrow, where before it left Next off. I accept that, since a start in the running minute is hardly usable anyway. Using add for the extra day lets month and year ends carry over properly.

The class comment says each picker overwrites only its own fields, and the comment in onTimeSelected says the date is kept. Both stop being true for a day that is not fixed, so both need rewording. The constructor and the picker methods keep their signatures, so the fragment that builds this presenter from an icon, a location and a start time needs no change.

Tests should pin down an evening pick rolling to tomorrow, a second pick coming back to today, and the pick just before midnight staying on the same day. They should also check that a prefilled day and a picked day both survive a time pick that lies in the past. They need a controlled clock, which probably means stubbing DateUtils.getCurrentTimeCalendar.

@@ -1,7 +1,9 @@
 /*
  * Collects the location and start time for a new activity. The start time begins five minutes
- * after now, or at a prefilled epoch time, and the date and time pickers each overwrite their own
- * fields of the same Calendar. Next is enabled only once the time has been set by prefill or a
+ * after now, or at a prefilled epoch time. The date picker overwrites the day and the time picker
+ * the hour and minute of the same Calendar. Until a day has come from the prefill or the date
+ * picker, the time picker also decides the day: today if the picked time is still ahead,
+ * otherwise tomorrow. Next is enabled only once the time has been set by prefill or a
  * picker and lies in the future, checked against the clock at every view update. onNextClicked
  * passes location and start time to the viewer only in that state.
  */
@@ -30,6 +32,11 @@
      * the date is shown and Next can enable.
      */
     private boolean isDateEdited;
+    /**
+     * True once the day itself comes from the prefill or the date picker. isDateEdited cannot tell
+     * this, because picking only a time sets it too.
+     */
+    private boolean isDayFixed;
     @NonNull
     private String location;
     /**
@@ -46,6 +53,7 @@
         // given.
         if (prefilledStartAt > 0) {
             isDateEdited = true;
+            isDayFixed = true;
             startAt.setTimeInMillis(prefilledStartAt);
         } else {
             startAt.add(Calendar.MINUTE, 5);
@@ -97,6 +105,7 @@
         // Calendar months are zero-based, so month must be 0 for January. Hour and minute are kept
         // from the previous value.
         startAt.set(year,month,dayOfMonth);
+        isDayFixed = true;
         updateView();
     }
 
@@ -106,10 +115,25 @@
 
     public void onTimeSelected(int hourOfDay, int minute) {
         isDateEdited = true;
-        // Date, seconds and milliseconds are kept; only hour and minute change.
+        // Seconds and milliseconds are kept, and so is the day once it is fixed.
         startAt.set(Calendar.HOUR_OF_DAY,hourOfDay);
         startAt.set(Calendar.MINUTE, minute);
+        if (!isDayFixed) {
+            moveToNextOccurrence();
+        }
         updateView();
+    }
+
+    /**
+     * Puts the time of day held in startAt on today, or on tomorrow if it has already passed today.
+     * Starting from today each time keeps an earlier pick from influencing the day of a later one.
+     */
+    private void moveToNextOccurrence() {
+        Calendar now = DateUtils.getCurrentTimeCalendar();
+        startAt.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!startAt.after(now)) {
+            startAt.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public void onLocationChanged(String s) {
